Building a distribution of options from a query only works when the first column spells every enum constant exactly, letter case included. A table that stores "Truck" or "truck" for the constant TRUCK is rejected as an invalid column value, so users must rewrite their data or wrap the column in SQL. Let callers of the builder choose to have option names accepted regardless of letter case. Exact matching must stay the default. An exact spelling must still win, and a name that could mean several constants, or none, must still be refused rather than guessed.

buildCustomDistributionOfOptions takes the first column as constant names and the second as weights. The names go through toEnums, which hands each cell's text to Enum.valueOf. That call matches the constant name character for character, so any difference in letter case raises IllegalArgumentException, which the method's own comment says is reported as an invalid column value. For an enum written in Java's usual capitals, that makes the query result carry Java's spelling convention into the database.

Take an enum with the constants CAR and TRUCK and a column holding "CAR" and "Truck". The first cell resolves, the second makes Enum.valueOf throw, and the whole distribution fails. With the option on, "Truck" finds no exact name, matches TRUCK when case is ignored, and the result is CAR, TRUCK in row order, each still lined up with its weight because the array is filled index by index.

The obvious shortcut is to upper-case the cell before calling Enum.valueOf, but that assumes constants are all capitals. An enum with a constant named Truck would then stop matching even its correct spelling. The code already points to a better route: toEnums fetches the enum's constants and never uses them, and right below it findEnum walks such an array comparing names. Extending that search and calling it from toEnums works for any naming style, and equalsIgnoreCase does not depend on the machine's locale as a plain toUpperCase would.

Java allows two constants that differ only in case, and I don't want declaration order to decide silently between them. So findEnum returns at once on an exact name, and otherwise remembers a case-insensitive match and notes whether there is a second one. With constants Low and LOW, the cell "LOW" gives LOW and "Low" gives Low, while "low" fits both and yields null. The exact test runs for every constant until one hits, so an exact name declared after a looser match still wins.

A null from findEnum should not end up in the array. When toEnums has no constant for a cell it falls through to Enum.valueOf, which throws for an unknown or ambiguous name just as it throws today for a misspelt one. That keeps a single failure path, so the builder needs no new handler or message. With the option off, findEnum is never called and every cell goes straight to Enum.valueOf, so existing callers get the results and exceptions they get now.

The choice belongs on the builder as a fluent setter next to setColumns, not as an extra argument to the build method. The other settings here are fields set through methods that return this, and a setter leaves the build method's signature alone. The field is a plain boolean, so false is its natural default. The comment on buildCustomDistributionOfOptions says names always go through Enum.valueOf with case-sensitive matching, and the one on findEnum calls its search case-sensitive; both have to be reworded.

I am keeping the leniency to letter case only. A cell with surrounding spaces, or with a space where the constant has an underscore, is still refused, since those are different spellings and deserve their own decision. One effect to be aware of is that rows "truck" and "TRUCK" now both become TRUCK, so the same constant can appear twice with two weights. That can already happen with two identical rows, so I leave it to the distribution, though how it treats repeats still has to be checked.

A test should pin the default first: "Truck" against TRUCK fails without the option. With it on, "Truck" and "truck" should both resolve to TRUCK with their weights in row order, and an unknown name should still fail. An enum holding Low and LOW should resolve both exact spellings and refuse "low".

@@ -57,6 +57,11 @@
     private Utilities owner;
     private Object[] sqlParams;
     /**
+     * When true, option names match enum constants regardless of letter case; false by default,
+     * which requires the exact constant name.
+     */
+    private boolean ignoreOptionCase;
+    /**
      * 604,800,000 ms, used by fillWeekOffsets both as a duration limit and as the amount
      * subtracted when an end falls past the week.
      */
@@ -86,6 +91,15 @@
         return this;
     }
     
+    /**
+     * Affects only buildCustomDistributionOfOptions. An exact constant name always wins; a name
+     * that fits several constants when case is ignored is rejected like an unknown one.
+     */
+    public TableElementDatabaseBuilder setIgnoreOptionCase(boolean ignoreOptionCase) {
+        this.ignoreOptionCase = ignoreOptionCase;
+        return this;
+    }
+
     public TableElementDatabaseBuilder setColumns(Expression<?>... columns) {
         this.columns = columns;
         return this;
@@ -253,16 +267,17 @@
     }
 
     /**
-     * Column 0 holds enum constant names and column 1 the numeric weights. Names go through
-     * Enum.valueOf, which matches exactly and is case-sensitive, so an unknown name raises
-     * IllegalArgumentException, reported below as an invalid column value.
+     * Column 0 holds enum constant names and column 1 the numeric weights. Names must match
+     * exactly, including case, unless setIgnoreOptionCase is on. An unknown name, or one that is
+     * ambiguous when case is ignored, raises IllegalArgumentException, reported below as an
+     * invalid column value.
      */
     public <T extends Enum> CustomDistributionOptions<T> buildCustomDistributionOfOptions(Class<T> enumClass){
 
         try {
             Object[][] data = readColumns(openResultSet());
             CustomDistributionOptions distr =
-                                    new CustomDistributionOptions(toEnums(data[0], enumClass),
+                                    new CustomDistributionOptions(toEnums(data[0], enumClass, ignoreOptionCase),
                                                      toDoubleArray(data[1]));
             if(owner != null) distr.setRandom(owner.getDefaultRandomGenerator());
             return distr;
@@ -388,21 +403,33 @@
         return res;
     }
 
-    private static Enum[] toEnums(Object[] a, Class<? extends Enum> enumClass){
+    private static Enum[] toEnums(Object[] a, Class<? extends Enum> enumClass, boolean ignoreCase){
         Enum[] res = new Enum[a.length];
         Enum[] constants = enumClass.getEnumConstants();
-        for (int i = 0; i < a.length; i++ ) res[i] = Enum.valueOf(enumClass, a[i].toString());
-        return res;
-    }
-
-    /**
-     * Linear, case-sensitive search by constant name; returns null when no constant matches.
+        for (int i = 0; i < a.length; i++ ) {
+            String name = a[i].toString();
+            if (ignoreCase) res[i] = findEnum(constants, name);
+            // Throws IllegalArgumentException for names that findEnum could not resolve.
+            if (res[i] == null) res[i] = Enum.valueOf(enumClass, name);
+        }
+        return res;
+    }
+
+    /**
+     * Linear search by constant name. An exact match wins, then the only constant that matches
+     * when case is ignored; returns null when there is none or more than one.
      */
     private static Enum findEnum(Enum[] constants, String value){
+        Enum match = null;
+        boolean ambiguous = false;
         for (int i = 0; i < constants.length; i++){
             if (constants[i].name().equals(value)) return constants[i];
-        }
-        return null;
+            if (constants[i].name().equalsIgnoreCase(value)) {
+                ambiguous = match != null;
+                match = constants[i];
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     /**
